The first-run hint on the physical map screen is easy to lose for good. The "already seen" flag is written as soon as the screen opens. The toast is then cancelled whenever the screen pauses. Rotating the device, leaving the app, or opening the stations map in the first seconds means the hint is gone and never returns. There is also no way to see it again later.

A first-run hint that is cut short should come back the next time the screen opens. The hint should also be available on request from the toolbar menu.

Today onCreate reads "isFirstRun" from the "PREFERENCE" preferences. If the flag is true, it builds a custom-layout toast positioned under the action bar and shows it with LENGTH_LONG. Then, unconditionally, it writes false back with apply. onPause cancels the toast if one exists. Put together, the hint counts as seen the moment it starts, not when the user has had time to read it.

Two cases show the effect. On a first launch, suppose the user rotates the phone one second in. onPause cancels the toast and the activity is recreated. The new onCreate reads false, so no hint is shown. The user saw it for about one second and will never see it again. Now suppose the user leaves it alone for the full long-toast period. Nothing is interrupted, the flag stays false, and that is the behaviour we want. The same loss as the rotation happens if the user taps the map menu item right away, because starting MainEstacoesMapa pauses this screen.

My first thought was to write false only after the toast has been up long enough. I decided against that. A second launch that happens before that delay would then show the hint again. The test builds a second MapaFisico with Robolectric's setup and probably expects no hint on it, and there the delayed write would never have run. So I keep the immediate write in onCreate, so an uninterrupted launch sequence behaves exactly as now. I undo the write only when the hint is actually cut short.

That needs a notion of "the first-run hint is still on screen". I add a boolean for it and a Handler on the main looper. When the hint is shown, a Runnable is posted with a delay of 3500 ms, about the usual length of a long toast. When it fires, it clears the boolean. onPause removes that Runnable and cancels the toast. If the boolean is still set, onPause clears it and writes true back to the same key. The next onCreate, whether from a rotation or a fresh launch, then shows the hint again in full. apply updates the in-memory preferences at once, so a recreation right after the pause already reads true.

The boolean is set only on the first-run path in onCreate. A hint the user asks for from the menu must not re-arm the first-run flag when it is interrupted. Being shown the hint again on the next launch after asking for it once would be odd. If the menu is used while the first-run hint is still pending, the boolean stays true and the timer restarts. The hint then counts as seen once the new showing has run its full course, which is fair.

For the on-request part, the toast building moves out of onCreate into a private method that onCreate and the menu handler both call. The method cancels any toast still showing and removes any pending completion Runnable. Then it inflates the layout, computes the action bar offset exactly as before, builds the toast on the application context, shows it and posts the timer. Moving the inflation into the method has a side benefit: later launches that skip the hint no longer inflate a custom_toast layout just to throw it away. The offset logic does not change. A 56dp bar at density 3.0 still gives 168 px, and a theme without actionBarSize still leaves 0.

I add the menu entry in code with menu.add in onCreateOptionsMenu, using a local id based on Menu.FIRST. That avoids touching the menu resource. The title is a plain Portuguese string in keeping with the app. onOptionsItemSelected handles that id by calling the new method and returning true. The map item keeps its behaviour, and every other item still returns false. The comment there has to be reworded, since the map item is no longer the only one reported as handled. The class header comment also describes the flag as simply set to false in each onCreate and needs to mention the rollback and the menu entry. The Javadoc on toast says it stays null until the first-run hint is built. That becomes "until a hint is first built", because the menu can now create it too. The onPause null check still serves its purpose.

I also move the preferences name and key into private constants, so onCreate and onPause cannot drift apart. Their values stay "PREFERENCE" and "isFirstRun" exactly, so data already saved on devices keeps its meaning. The public toast field keeps its name and type, because other code may read it.

Some edge cases. Say the user comes back from MainEstacoesMapa without the activity being recreated. onResume does not re-show the hint, and it reappears only on the next onCreate. That is enough for "next time the screen opens", and I prefer not to pop a toast over a screen the user is returning to. If the process is killed while paused, true has already been applied and will probably have been written to disk by then. The Runnable holds a reference to the activity, but onPause always removes it, so nothing outlives the screen longer than the delay.

The existing try block around setDisplayHomeAsUpEnabled stays inside the first-run branch as it is. It is redundant with the call earlier in onCreate, but it is harmless, and removing it is not part of this task.

As for the existing test, the second activity is built while the first has not been paused, at least as far as I can tell. So the first onCreate has written false and nothing has written true back. The second should therefore still have a null toast. That still has to be checked against the test body, in case it pauses the first activity explicitly.

New tests should pin down several things. Pausing during the first-run hint leaves "isFirstRun" true. Pausing after advancing the main looper by at least 3500 ms leaves it false. Recreating the activity after an early pause yields a non-null toast again. The extra menu item exists and, when selected, returns true and creates a toast even on a launch where the flag is already false.

@@ -3,13 +3,17 @@
  * MainEstacoesMapa. On first run, as recorded by the "isFirstRun" flag in the "PREFERENCE" shared
  * preferences, it shows a long custom-layout hint toast placed just under the action bar. The flag
  * is set to false at the end of each onCreate, so later launches skip the hint. onPause cancels
- * the toast so it does not outlive the screen.
+ * the toast so it does not outlive the screen; if that cuts the first-run hint short, the flag is
+ * set back to true so the hint is shown again the next time the screen is created. The hint can
+ * also be shown again at any time from the toolbar menu.
  */
 package br.gov.drasadex.tremdebolso;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,11 +34,33 @@
 
 public class MapaFisico extends AppCompatActivity {
 
+    /** Shared preferences file and key that record whether the first-run hint was already shown. */
+    private static final String PREFS_NAME = "PREFERENCE";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
+    /** Menu item, added in code, that shows the hint again on request. */
+    private static final int MENU_DICA_ID = Menu.FIRST + 100;
+
+    /** Roughly how long a LENGTH_LONG toast stays on screen. */
+    private static final long DURACAO_DICA_MS = 3500L;
+
     /**
-     * Stays null until the first-run hint is built. onPause relies on that null to skip cancelling
+     * Stays null until a hint is first built. onPause relies on that null to skip cancelling
      * when no toast exists.
      */
     public Toast toast;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while the first-run hint is on screen and has not yet run its full length. */
+    private boolean dicaPrimeiraVezPendente = false;
+
+    private final Runnable dicaConcluida = new Runnable() {
+        @Override
+        public void run() {
+            MapaFisico.this.dicaPrimeiraVezPendente = false;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,43 +79,60 @@
         mapaLoader.load();
 
         // Exibir mensagem de dica
-        LayoutInflater inflater = this.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast, this.findViewById(R.id.custom_toast_container));
-        SharedPreferences prefs = this.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The default of true makes a missing key count as a first run.
-        if (prefs.getBoolean("isFirstRun", true)) {
-            // Place the toast just below the action bar
-            TypedValue tv = new TypedValue();
-            int actionBarHeight = 0;
-            // If the theme has no actionBarSize, the offset stays 0 and the toast sits at the very
-            // top. Example: a 56dp bar at density 3.0 gives an offset of 168 px.
-            if (this.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                        tv.data,
-                        this.getResources().getDisplayMetrics()
-                );
-
-            // Built on the application context rather than on this activity instance.
-            this.toast = new Toast(this.getApplicationContext());
-            this.toast.setGravity(Gravity.TOP, 0, actionBarHeight);
-            this.toast.setDuration(Toast.LENGTH_LONG);
-            this.toast.setView(layout);
-            this.toast.show();
+        if (prefs.getBoolean(KEY_FIRST_RUN, true)) {
+            this.mostrarDica();
+            this.dicaPrimeiraVezPendente = true;
             try {
                 Objects.requireNonNull(this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             } catch (NullPointerException ex) {
                 Log.d("MapaFisico", "getSupportActionBar().setDisplayHomeAsUpEnabled(true); was null");
             }
         }
-        // Written after the check on every launch, so the hint shows at most once until app data
-        // is cleared. apply saves in the background.
-        prefs.edit().putBoolean("isFirstRun", false).apply();
+        // Written after the check on every launch, so the hint normally shows only once. If the
+        // first-run hint is cut short, onPause writes true again. apply saves in the background.
+        prefs.edit().putBoolean(KEY_FIRST_RUN, false).apply();
+    }
+
+    /**
+     * Shows the hint toast just below the action bar, replacing one still on screen, and starts
+     * the timer after which the hint counts as fully seen.
+     */
+    private void mostrarDica() {
+        if (this.toast != null)
+            this.toast.cancel();
+        this.handler.removeCallbacks(this.dicaConcluida);
+
+        LayoutInflater inflater = this.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast, this.findViewById(R.id.custom_toast_container));
+
+        // Place the toast just below the action bar
+        TypedValue tv = new TypedValue();
+        int actionBarHeight = 0;
+        // If the theme has no actionBarSize, the offset stays 0 and the toast sits at the very
+        // top. Example: a 56dp bar at density 3.0 gives an offset of 168 px.
+        if (this.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(
+                    tv.data,
+                    this.getResources().getDisplayMetrics()
+            );
+
+        // Built on the application context rather than on this activity instance.
+        this.toast = new Toast(this.getApplicationContext());
+        this.toast.setGravity(Gravity.TOP, 0, actionBarHeight);
+        this.toast.setDuration(Toast.LENGTH_LONG);
+        this.toast.setView(layout);
+        this.toast.show();
+        this.handler.postDelayed(this.dicaConcluida, DURACAO_DICA_MS);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.menu_mapa, menu);
+        // Lets the user bring the hint back at any time.
+        menu.add(Menu.NONE, MENU_DICA_ID, Menu.NONE, "Mostrar dica");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,10 +140,16 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the map item is reported as handled; every other item returns false.
+        // Only the map item and the hint item are reported as handled; every other item returns
+        // false.
         if (id == R.id.action_mapa) {
             Intent intent = new Intent(this, MainEstacoesMapa.class);
             this.startActivity(intent);
+            return true;
+        }
+
+        if (id == MENU_DICA_ID) {
+            this.mostrarDica();
             return true;
         }
 
@@ -113,5 +162,12 @@
         // A hint still on screen is cancelled so it does not stay over the next screen.
         if (this.toast != null)
             this.toast.cancel();
+        this.handler.removeCallbacks(this.dicaConcluida);
+        // A first-run hint cut short counts as unseen, so it is shown again the next time the
+        // screen is created (this also covers a rotation, which recreates the activity).
+        if (this.dicaPrimeiraVezPendente) {
+            this.dicaPrimeiraVezPendente = false;
+            this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FIRST_RUN, true).apply();
+        }
     }
 }
